The KernelTuner tests spell out the same things by hand in several places. The cpufreq folder of a core is typed out in full even though a constant for cpu0's folder already exists. Several sysfs files are read and glued together with spaces in long concatenations. The mount and umount commands repeat the whole process-running chain. That makes the checks hard to read and easy to get subtly wrong when a path changes. Each of these should be stated once, while every test keeps asserting exactly the same values, files and exit code as today.

The test class already has two path constants, CPUFREQ for the governor tunable folders and CPU0 for cpu0's cpufreq folder. CPU0 is used in only one test. Two other tests still write the cpu0 folder out as a literal: the time_in_state test writes to "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", and the no-root test reads "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor". The cpu1 folder has no constant at all. Its literal "/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq" appears twice, once in the offline-core test and once in the permission loop of the root test. A typo in any of these literals would point a test at a file that Phone.reset never restores, and nothing would catch it.

Adding a CPU1 constant next to CPU0 would fix only the second core. The real pattern is that a core's cpufreq folder depends only on the core number. So I want one small static method that takes the core number and returns "/sys/devices/system/cpu/cpu" + core + "/cpufreq/". CPU0 then becomes that method called with 0. The constant keeps its name and its exact value, "/sys/devices/system/cpu/cpu0/cpufreq/", so every existing CPU0 use stays as it is. The cpu1 uses become the method called with 1 plus "scaling_cur_freq", which gives the same string as the literal, character for character. A static field initialised from a static method is ordinary Java; the method has no state, so the order of declaration does not matter.

The second duplication is in the assertions that read several files at once. In the governor test, the expected "1 2 3 4 6 7" is compared against four lines of Phone.read(CPUFREQ + "ondemand/...") calls joined by literal " " strings. That expression repeats the folder six times and the separator five times. In the root test, the min and max limits are read the same way with a single " " in between. Reading a fixed list of files from one folder and joining them with spaces is the same operation both times. A helper taking the folder and the file names states it once and makes the assertion show which files are compared, in which order.

I considered splitting the governor assertion into six assertEquals calls, one per file. That would give sharper failure messages. But it would also change the shape of the check, and it would lengthen the test rather than simplify it. The joined form is deliberate: the expected string shows at a glance that 5 is missing from the sequence, which is the whole point of deleting freq_step. Keeping a single joined comparison keeps that, and the helper only removes the noise around it.

The join has to give exactly what the concatenation gives, or the refactor could quietly loosen a check. A StringBuilder that adds a space only when the builder is non-empty would go wrong if the first file read back empty: the concatenation yields " 1242000", while the builder would yield "1242000". So the helper reads every value into an array in order and hands the array to String.join with " ". String.join puts exactly one separator between adjacent elements, whether or not they are empty. A null element becomes "null", just as string concatenation renders it. Phone.read is assigned to a String elsewhere in the class, so the array type fits. The helper declares throws Exception, as the test methods that call it already do.

For example, if the restored ondemand folder after the first applyGovernorTunables call holds up_threshold "1", sampling_rate "2", sampling_down_factor "3", down_differential "4", io_is_busy "6" and ignore_nice_load "7", the current expression builds "1" + " " + "2" + ... and gets "1 2 3 4 6 7". The helper, given CPUFREQ + "ondemand/" and those six names in that order, reads the same six files and joins them into the same "1 2 3 4 6 7". For the root test, scaling_min_freq "486000" and scaling_max_freq "1242000" give "486000 1242000" both ways.

Now a case where the tuner misbehaves. Suppose it wrote 5 into up_threshold, so up_threshold holds "5". The old expression gives "5 2 3 4 6 7" and fails. The new one reads the same files and gives the same failing string, so the failure looks identical. The order of names must match the old order exactly, or the expected string would no longer line up with the files. I keep up_threshold, sampling_rate, sampling_down_factor, down_differential, io_is_busy, ignore_nice_load, and min before max.

The third duplication is the bind-mount test. It builds new ProcessBuilder("mount", "--bind", stat.toString(), "/proc/stat").inheritIO().start().waitFor() inside an assertEquals, and repeats the whole chain for umount in the finally block. A static helper taking the command as varargs and returning the exit code removes the chain. The mount line then reads as an assertion that the command exited with 0. The umount call keeps ignoring its exit code, exactly as now, so a failed unmount still never masks the real failure from the try block. The helper declares throws Exception, since start and waitFor throw checked exceptions, and the test method already throws Exception.

I am deliberately not touching the lambda that rewrites the temp file after 150 ms, or the loop over the two usage implementations. Those carry the timing logic of the test, not repetition. Folding them into a helper would hide the reasoning the comments lay out.

The permission loop in the root test keeps its explicit path array. Only the cpu1 literal inside it changes to the per-core method. The array lists both CPU0-relative and non-cpufreq paths, such as the mmcblk schedulers. Building it from a helper would not make it shorter or clearer, and its failure message is the path itself, which stays the same string.

One comment needs adjusting. CPU0's javadoc says it is the folder where the frequency limits are read and written. Once the time_in_state stats file and scaling_governor are reached through it too, that is no longer the whole story, so I reword it to cover limits, governor and stats. The new methods get short javadoc comments in the same style as the constants. The comments inside the tests still hold: the bind-mount comment, the trace through the time_in_state values and the remark on the tuner writing limits after CpuData describe behaviour that stays the same.

Nothing outside this test class depends on these private constants or helpers, and the class under test is untouched. No assertion is dropped or weakened. Every file each test writes, deletes or reads stays the same path, and every expected value stays the same text. The mount exit code is still required to be 0.

What pins this down is that the suite must pass exactly as before with no expected string changed. If any refactored path differed, for instance a missing slash between the folder and "stats/time_in_state", the write would land in an unrestored location. The time_in_state test would then read the original stats back, and its list of frequencies would no longer equal 384000 and 810000. Likewise, if the join dropped or doubled a space, "1 2 3 4 6 7" and "486000 1242000" would stop matching.

@@ -35,9 +35,35 @@
      */
     private static final String CPUFREQ = "/sys/devices/system/cpu/cpufreq/";
     /**
-     * cpu0's cpufreq folder, where the frequency limits are read and written.
-     */
-    private static final String CPU0 = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * cpu0's cpufreq folder, holding the frequency limits, the governor and the stats.
+     */
+    private static final String CPU0 = cpufreq(0);
+
+    /**
+     * The cpufreq folder of the given core, ending in a slash so file names can be appended.
+     */
+    private static String cpufreq(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+    }
+
+    /**
+     * Reads each named file in the folder, in the order given, and joins the values with single
+     * spaces, exactly as concatenating the reads with " " between them would.
+     */
+    private static String readJoined(String folder, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Phone.read(folder + names[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Runs the command with inherited I/O, waits for it and returns its exit code.
+     */
+    private static int run(String... command) throws Exception {
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
 
     private KernelTuner tuner;
 
@@ -89,7 +115,7 @@
     public void timeInStateSkipsLinesThatDoNotParseAndCountsTimesInThousands() throws Exception {
         // Trace: "384000 1250999" gives 384000 and 1250999/1000 = 1250 by integer division; the
         // middle line is skipped; "810000 460500" gives 460.
-        Phone.write("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
+        Phone.write(CPU0 + "stats/time_in_state",
                 "384000 1250999\nnot a frequency\n810000 460500");
 
         assertEquals(Arrays.asList(384000, 810000), tuner.getAvailableFrequencies());
@@ -103,7 +129,7 @@
     public void aCoreWithoutANumericFrequencyIsOffline() throws Exception {
         // cpu0 reads 1026000 from the restored files; cpu1's text is not a number, and cpu2 and
         // cpu3 also come out Offline from the files as restored.
-        Phone.write("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq", "unknown");
+        Phone.write(cpufreq(1) + "scaling_cur_freq", "unknown");
 
         assertEquals(Arrays.asList("1026000", "Offline", "Offline", "Offline"), tuner.getCurrentFrequencies(4));
     }
@@ -119,10 +145,8 @@
         tuner.applyGovernorTunables("ondemand", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         tuner.applyGovernorTunables("conservative", 1, 11, 12, 13, 14, 15, 16, 17, 18, 19);
 
-        assertEquals("1 2 3 4 6 7", Phone.read(CPUFREQ + "ondemand/up_threshold") + " "
-                + Phone.read(CPUFREQ + "ondemand/sampling_rate") + " " + Phone.read(CPUFREQ + "ondemand/sampling_down_factor")
-                + " " + Phone.read(CPUFREQ + "ondemand/down_differential") + " " + Phone.read(CPUFREQ + "ondemand/io_is_busy")
-                + " " + Phone.read(CPUFREQ + "ondemand/ignore_nice_load"));
+        assertEquals("1 2 3 4 6 7", readJoined(CPUFREQ + "ondemand/", "up_threshold", "sampling_rate",
+                "sampling_down_factor", "down_differential", "io_is_busy", "ignore_nice_load"));
         assertFalse(new File(CPUFREQ + "ondemand/freq_step").exists());
         assertEquals("14", Phone.read(CPUFREQ + "conservative/down_threshold"));
         assertEquals("15", Phone.read(CPUFREQ + "conservative/freq_step"));
@@ -140,7 +164,7 @@
         assertTrue(tuner.getAvailableFrequencies().isEmpty());
         assertEquals("N/A", tuner.getProcessorName());
         tuner.setCpuGovernor("performance");
-        assertEquals("ondemand", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
+        assertEquals("ondemand", Phone.read(CPU0 + "scaling_governor"));
     }
 
     @Test
@@ -148,7 +172,7 @@
         // The temp file is bind-mounted over /proc/stat so the test decides what both samples
         // read; the finally block unmounts it and deletes it.
         Path stat = Files.createTempFile("stat", null);
-        assertEquals(0, new ProcessBuilder("mount", "--bind", stat.toString(), "/proc/stat").inheritIO().start().waitFor());
+        assertEquals(0, run("mount", "--bind", stat.toString(), "/proc/stat"));
         try {
             CpuData cpuData = new CpuData(RuntimeEnvironment.getApplication());
             // The same two-sample scenario is run against both implementations in turn.
@@ -176,7 +200,7 @@
         } finally {
             // Runs even when an assertion fails, so /proc/stat is never left bound to a deleted
             // temp file.
-            new ProcessBuilder("umount", "/proc/stat").inheritIO().start().waitFor();
+            run("umount", "/proc/stat");
             Files.delete(stat);
         }
     }
@@ -196,9 +220,9 @@
         tuner.setMmcblk0Scheduler("deadline");
         tuner.setMmcblk1Scheduler("deadline");
 
-        assertEquals("486000 1242000", Phone.read(CPU0 + "scaling_min_freq") + " " + Phone.read(CPU0 + "scaling_max_freq"));
+        assertEquals("486000 1242000", readJoined(CPU0, "scaling_min_freq", "scaling_max_freq"));
         for (String path : new String[]{CPU0 + "scaling_available_governors", CPU0 + "scaling_cur_freq",
-                CPU0 + "scaling_min_freq", CPU0 + "scaling_max_freq", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq",
+                CPU0 + "scaling_min_freq", CPU0 + "scaling_max_freq", cpufreq(1) + "scaling_cur_freq",
                 "/sys/block/mmcblk0/queue/scheduler", "/sys/block/mmcblk1/queue/scheduler"}) {
             // The path is passed as the failure message, so a failure names the offending file.
             assertFalse(path, Files.getPosixFilePermissions(Paths.get(path)).contains(PosixFilePermission.OTHERS_WRITE));
